When the request body of a save or update of associated relationships cannot be read, the error is logged but the handler carries on with an empty string. It then fails on a null object, so the client gets a server error instead of the JSON it expects. An empty body ends the same way.

Both endpoints should answer these cases with their usual JSON response, reporting isRequestSuccess as false, and change nothing. The save response should list no refused ids and should not carry the permission message, because no permission was refused. Readable bodies and malformed JSON must behave as they do today.

Both POST handlers open with the same block. They create a StringBuilder, read the body inside a try, log any exception, and then hand the builder's text to Gson whether or not the read worked. The catch does nothing except log, so a failed read is treated as if it were a request with no content.

The comment on the logger says the handler goes on with whatever text was read, which sounds as though a partial body might be used. In fact the append happens only once the whole read and join have finished. If getReader or getDataFromReader throws, jsonStr is still empty. Gson returns null for an empty document instead of throwing, so relationshipAssociation is null. In the save handler the next statement calls setQualiferFlag on it and throws a NullPointerException. The update handler has the same null in hand and fails at its first call on it.

Take a save where the connection drops and getReader throws. Under the present lines the log gets its entry, fromJson receives "" and yields null, and the request dies on setQualiferFlag. Under the new lines the same log entry is written, the handler sees that there is no parsed request, and responseText becomes an object with isRequestSuccess false and nonAccessableObjectIds as an empty array. The method then returns the normal response page. For an update in the same situation the object has isRequestSuccess false and no id list.

A second input is a request that sends no body at all. Nothing throws during the read, so nothing is logged, yet fromJson still returns null and the present code fails in the same place. I want this covered too, which is why returning from the catch block alone is not enough. The check has to sit on the parsed result. A body consisting of the literal null also parses to null and gets the same answer, which seems right because it asks for nothing.

I considered leaving both try blocks where they are and adding a return to each catch plus a null check after each parse. That would leave two copies of the reading logic, each with two exits to keep in step, and this duplication is already how both handlers came to share the fault. One private method, readRelationshipAssociation, does the reading and parsing and returns null for either failure. Each handler then needs a single check. I also rejected substituting an empty RelationshipAssociation for the missing one: its ids would all be null and its update flag, a boxed Boolean, would be unset, so the failure would only move further down.

The answer itself stays in each handler because the two differ. The save response lists refused ids, so a client probably reads nonAccessableObjectIds without checking that it exists, and I send an empty array. The update answer needs only the success flag and the status message. In both I take the message from a plain RequestStatus(false) instead of inventing a text, since a new user-facing sentence would need a language entry. If that status has no message, JSONObject leaves the key out when given null, which a client has to tolerate.

The permission message needs a decision. The end of the save handler adds invalidAccessMessage whenever the request is unsuccessful or some ids were refused. Telling a user that they lack permission when the server could not read their request would be wrong, so the early answer leaves it out. The condition at the end stays as it is, because changing what other failures report is a separate question. Its comment says the message is added on any failure, which stops being true, so I reword it, along with the logger comment about carrying on.

Malformed JSON is deliberately left alone. A body such as {"sourceObjectId": cut off at that point makes Gson throw a JsonSyntaxException today. The parse stays outside the try in the new method, so the exception still reaches whatever handles it now. Catching it would be easy, but it would change a result that nobody needs changed here. The log text also stays the same, including its mention of save when the update handler is the one reading.

For a readable body nothing changes. The lines are joined without separators as before and parsed into the same class, and the qualifier values are still overwritten from the query parameters afterwards. The variable is assigned exactly once, which matters if lambdas later in the save handler capture it. One thing to check is whether getDataFromReader can swallow an I/O error and return a short list; in that case the text would be truncated JSON and would probably end in the parse exception described above.

Tests should make getReader throw for each handler and assert that no exception escapes, that the view is ../responsePage, and that the JSON reports failure. The save case should also assert an empty nonAccessableObjectIds and no invalidAccessMessage. Repeating both with an empty reader pins down the path where nothing is logged. A malformed body that still throws guards the behaviour I am keeping, and one ordinary save confirms that the shared method parses as before.

@@ -53,8 +53,8 @@
 @RequestMapping("/adsassociations")
 public class AssociatedRelationshipsAction extends BaseSecureController {
     /**
-     * Shared by both POST handlers to log request body read failures; after such a failure the
-     * handler still goes on with whatever text was read.
+     * Logs request body read failures for both POST handlers; after such a failure the handler
+     * answers with a failure result and does nothing else.
      */
     private static Logger logger = LogManager.getLogger(AssociatedRelationshipsAction.class);
     
@@ -126,21 +126,17 @@
      */
     @PostMapping(value = "/saveAssociatedRelationships.erwin")
     public String saveAssociatedRelationships() {
-        StringBuilder jsonStr = new StringBuilder();
-        
-        try {
-            // The whole body is read and joined without separators into one JSON string before
-            // Gson parses it.
-            BufferedReader reader = this.request.getReader();
-            jsonStr.append(TextUtil.getDataFromReader(reader).stream().collect(Collectors.joining()));
-        } catch (Exception e) {
-            AssociatedRelationshipsAction.logger
-                    .error("Exception occurred parsing save associated relationships parameters ", e);
-        }
-        
-        Gson gson = new Gson();
-        RelationshipAssociation relationshipAssociation = gson.fromJson(jsonStr.toString(),
-                RelationshipAssociation.class);
+        RelationshipAssociation relationshipAssociation = readRelationshipAssociation();
+        // No target was refused here, so the id list is empty and no permission message is sent.
+        if (relationshipAssociation == null) {
+            JSONObject failedResult = new JSONObject();
+            failedResult.put("isRequestSuccess", false);
+            failedResult.put("statusMessage", new RequestStatus(false).getStatusMessage());
+            failedResult.put("nonAccessableObjectIds", new JSONArray());
+            request.setAttribute("responseText", failedResult.toString());
+            return "../responsePage";
+        }
+        
         // Qualifier values come from query parameters and overwrite any qualifier values that
         // arrived in the body.
         relationshipAssociation.setQualiferFlag(this.request.getParameter("qualifier"));
@@ -277,8 +273,8 @@
         jsonObject.put("isRequestSuccess", requestStatus.isRequestSuccess());
         jsonObject.put("statusMessage", requestStatus.getStatusMessage());
         jsonObject.put("nonAccessableObjectIds", notAccessableObjectIds);
-        // The localized permission message is added on any failure, and also on success when some
-        // targets were refused.
+        // The localized permission message is added on any failure that gets this far, and also on
+        // success when some targets were refused; an unreadable body was answered earlier.
         if (!requestStatus.isRequestSuccess() || !notAccessableObjectIds.isEmpty()) {
             jsonObject.put("invalidAccessMessage", invalidAccess);
         }
@@ -293,19 +289,15 @@
      */
     @PostMapping(value = "/updateAssociatedRelationships.erwin")
     public String updateAssociatedRelationships() {
-        StringBuilder jsonStr = new StringBuilder();
-        
-        try {
-            BufferedReader reader = this.request.getReader();
-            jsonStr.append(TextUtil.getDataFromReader(reader).stream().collect(Collectors.joining()));
-        } catch (Exception e) {
-            AssociatedRelationshipsAction.logger
-                    .error("Exception occurred parsing save associated relationships parameters ", e);
-        }
-        
-        Gson gson = new Gson();
-        RelationshipAssociation relationshipAssociation = gson.fromJson(jsonStr.toString(),
-                RelationshipAssociation.class);
+        RelationshipAssociation relationshipAssociation = readRelationshipAssociation();
+        if (relationshipAssociation == null) {
+            JSONObject failedResult = new JSONObject();
+            failedResult.put("isRequestSuccess", false);
+            failedResult.put("statusMessage", new RequestStatus(false).getStatusMessage());
+            request.setAttribute("responseText", failedResult.toString());
+            return "../responsePage";
+        }
+        
         RequestStatus requestStatus = null;
         UserDetails userDetails = (UserDetails) this.session.getAttribute("userDetails");
         String[] targetObjectIds = null;
@@ -366,6 +358,27 @@
         request.setAttribute("responseText", jsonObject.toString());
         
         return "../responsePage";
+    }
+    
+    /**
+     * Reads and parses the JSON body for both POST handlers. Returns null when the body cannot be
+     * read or is empty; malformed JSON still makes Gson throw JsonSyntaxException.
+     */
+    private RelationshipAssociation readRelationshipAssociation() {
+        StringBuilder jsonStr = new StringBuilder();
+        
+        try {
+            // The whole body is read and joined without separators into one JSON string before
+            // Gson parses it.
+            BufferedReader reader = this.request.getReader();
+            jsonStr.append(TextUtil.getDataFromReader(reader).stream().collect(Collectors.joining()));
+        } catch (Exception e) {
+            AssociatedRelationshipsAction.logger
+                    .error("Exception occurred parsing save associated relationships parameters ", e);
+            return null;
+        }
+        
+        return new Gson().fromJson(jsonStr.toString(), RelationshipAssociation.class);
     }
     
     /**
